The third piazza tab swaps between the follow page and the unlogin page, but the adapter handles this clumsily. Whenever anything calls notifyDataSetChanged, that tab is torn down and rebuilt, even when it already shows the right page. Its scroll position and loaded content are lost each time. Changing the flag also does nothing until the caller remembers to notify the pager. The tab should be rebuilt only when the page it shows no longer matches the flag, and flipping the flag should be enough to bring the visible tab up to date.

Today getItemPosition returns POSITION_NONE for any PiazzaFollowFragment or PiazzaUnloginFragment, whatever useAlternateTab currently says. The ViewPager asks getItemPosition for every live item on each notifyDataSetChanged. So the tab at position 2 is always destroyed and recreated, even when it is already the right type. The header comment describes this as the way a flag change gets applied. It is a blunt tool: it also fires on every unrelated refresh of the pager.

The second weakness is that setUseAlternateTab only stores the boolean. The owning fragment calls it with followShown. Whether the visible tab actually changes then depends on a separate notifyDataSetChanged call that the adapter does not ask for. If that call is missing, the pager keeps showing the stale page until the user swipes far enough to destroy and recreate that tab.

Take a pager that shows PiazzaUnloginFragment at position 2 with the flag false. A call to setUseAlternateTab(true) followed by notifyDataSetChanged works today: the unlogin fragment reports POSITION_NONE and getItem builds a PiazzaFollowFragment. Now suppose something calls notifyDataSetChanged again while the flag is still true. The follow fragment also reports POSITION_NONE, so it is thrown away and a fresh one replaces it. The user sees the follow list reset for no reason. Under the new rules the second notify finds a follow fragment while the flag is true. getItemPosition returns POSITION_UNCHANGED, and the fragment survives.

The fix I want is for the adapter to know which fragment currently lives at each position. Then it can compare that fragment against the flag instead of assuming a mismatch. instantiateItem is already overridden as a plain pass-through, which is the natural hook. I will record the fragment it returns in a SparseArray keyed by position. I will also add a destroyItem override that drops the entry, but only when the stored fragment is the one being destroyed, so a stale removal cannot wipe out a newer entry. I prefer this to the tag lookup that getItem already does. The pager adapter probably adds its fragments without any tag, so findFragmentByTag with piazza:tag:<position> is likely to come back empty. I leave that lookup alone, because removing it is not part of this job.

The type check itself belongs in one place. The long condition in getItem and the instanceof test in getItemPosition encode the same rule. Tab 2 must hold a PiazzaFollowFragment when the flag is true and a PiazzaUnloginFragment when it is false, and other positions accept whatever they hold. I will pull that rule into one private helper that takes a position and an object. getItem then discards a fragment when it is null or the helper rejects it. That matches the old condition exactly, since the old one only tested types at position 2. getItemPosition returns POSITION_NONE only for a tab 2 fragment the helper rejects, and POSITION_UNCHANGED for one it accepts. Any other object still goes to super.getItemPosition, as before. A constant for position 2 keeps the helper and setUseAlternateTab in agreement. I leave the literal case 2 in the switch as it is.

setUseAlternateTab stores the flag and then looks up the live fragment at position 2. If one exists and no longer fits the flag, it calls notifyDataSetChanged itself. If nothing is live at position 2, for example before the adapter is attached or while the tab is off screen and destroyed, no notify is needed, because the next getItem call builds the right type anyway. Setting the same value twice finds a matching fragment and does nothing. A caller will notice that flipping the flag on an attached pager now refreshes it at once. The owning fragment calls setUseAlternateTab during setup, and at that point nothing is registered yet, so its behaviour does not change. A caller that still notifies afterwards only causes a harmless second pass in which every item reports unchanged.

On edge cases: notifyDataSetChanged makes the ViewPager call destroyItem on the outgoing item before populate calls instantiateItem for the replacement. The identity check in destroyItem therefore leaves the new entry in place. Positions 0 and 1 are recorded too. That costs nothing, and the helper always accepts them, so their behaviour stays the same. getCount, the titles and getPageTitle are untouched, so tab labels do not change. The empty refresh method stays as it is, because nothing in this task needs it.

The header comment currently says both tab 2 types are reported as POSITION_NONE and that a notifyDataSetChanged call rebuilds the tab. Both statements become false, so I will rewrite that part to say that the adapter remembers live fragments, that setUseAlternateTab notifies the pager itself on a real mismatch, and that only a mismatched fragment is reported as POSITION_NONE. The inline comment in getItem about discarding a fragment of the wrong type moves onto the shortened condition, and the worked example above it stays true.

A test should pin down a few things. With the flag unchanged, notifyDataSetChanged leaves the very same fragment instance at position 2. Flipping the flag on an attached pager swaps the tab 2 type without any extra call from the caller. Flipping it back restores the unlogin fragment. getItemPosition returns POSITION_UNCHANGED for a matching tab 2 fragment and POSITION_NONE for a mismatched one. Setting the flag before the adapter is attached triggers no notification and still produces the right type on first display.

@@ -2,9 +2,10 @@
  * Supplies three piazza tabs to a ViewPager: the question feed at 0, the hot feed at 1, and at 2
  * either the follow fragment or the unlogin fragment, depending on useAlternateTab. getItem first
  * reuses a fragment the manager holds under the tag piazza:tag:<position>, and replaces the tab 2
- * one when its type no longer matches the flag. getItemPosition reports both tab 2 types as
- * POSITION_NONE, so after the flag changes, a notifyDataSetChanged call makes the pager rebuild
- * that tab.
+ * one when its type no longer matches the flag. The adapter remembers the fragment the pager
+ * currently shows at each position; setUseAlternateTab notifies the pager itself when the live
+ * tab 2 fragment no longer matches the flag, and getItemPosition reports only such a mismatched
+ * fragment as POSITION_NONE, so the tab is rebuilt once per real switch and kept otherwise.
  */
 package la.jiangzhi.jz.ui.piazza;
 
@@ -12,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
@@ -24,6 +26,9 @@
     private boolean useAlternateTab = false;
 	private List<String> titles;
 	private FragmentManager fragmentManager;
+	private static final int ALTERNATE_TAB_POSITION = 2;
+	// Fragments currently instantiated by the pager, keyed by position.
+	private SparseArray<Fragment> activeFragments = new SparseArray<Fragment>();
 
 	public PiazzaPagerAdapter(Context context, FragmentManager fm) {
 		super(fm);
@@ -41,6 +46,11 @@
 	
 	public void setUseAlternateTab(boolean use) {
 		useAlternateTab = use;
+		Fragment current = activeFragments.get(ALTERNATE_TAB_POSITION);
+		// Only a live tab 2 fragment of the wrong type needs the pager to rebuild it.
+		if (current != null && !isExpectedFragment(ALTERNATE_TAB_POSITION, current)) {
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -54,8 +64,7 @@
 		Fragment fragment = fragmentManager.findFragmentByTag(TAG);
 		// For example, with the flag true, a stored PiazzaUnloginFragment under tag 2 is discarded
 		// and a new PiazzaFollowFragment is made.
-		if (fragment == null || //check if the fragment is instance of the getItem expected, discard if not
-                (position == 2 && ((useAlternateTab && !(fragment instanceof PiazzaFollowFragment))||(!useAlternateTab && !(fragment instanceof PiazzaUnloginFragment))))) {
+		if (fragment == null || !isExpectedFragment(position, fragment)) { //discard a fragment of the wrong type
 			switch (position) {
 			case 0:
 				fragment = new PiazzaNewsFragment();
@@ -75,10 +84,24 @@
 		return fragment;
 	}
 
+	/**
+	 * Whether the fragment is of the type expected at the position for the current flag.
+	 * Only tab 2 depends on the flag; the other tabs accept whatever fragment they hold.
+	 */
+	private boolean isExpectedFragment(int position, Object fragment) {
+		if (position != ALTERNATE_TAB_POSITION) {
+			return true;
+		}
+		if (useAlternateTab) {
+			return fragment instanceof PiazzaFollowFragment;
+		}
+		return fragment instanceof PiazzaUnloginFragment;
+	}
+
 	@Override
     public int getItemPosition(Object object) {
         if ( object instanceof PiazzaFollowFragment || object instanceof PiazzaUnloginFragment) {
-            return POSITION_NONE;
+            return isExpectedFragment(ALTERNATE_TAB_POSITION, object) ? POSITION_UNCHANGED : POSITION_NONE;
         } else {
             return super.getItemPosition(object);
         }
@@ -91,7 +114,18 @@
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-		return super.instantiateItem(container, position);
+		Fragment fragment = (Fragment) super.instantiateItem(container, position);
+		activeFragments.put(position, fragment);
+		return fragment;
+	}
+
+	@Override
+	public void destroyItem(ViewGroup container, int position, Object object) {
+		// Forget the fragment only if it is still the one recorded for this position.
+		if (activeFragments.get(position) == object) {
+			activeFragments.remove(position);
+		}
+		super.destroyItem(container, position, object);
 	}
 
 }
